The observer that fills the report screen checks for a missing result separately for the weights, the totals and the workout days. Each branch has the same test around its loop, and each casts the value to a list for itself. This buries the part that differs between the streams under extra nesting, and a further stream would have to repeat the check. Please settle the question of a missing list once for all streams, so that each branch only describes what it does with its elements. What the report screen shows must stay exactly the same, including for null and empty results.

Today onChanged takes an untyped value and branches on kind. All three branches open the same way: they test value against null, then loop over it with a cast to List. Only the loop bodies differ. One turns a UserObject into a weight entry, one adds a HistoryItem to the totals, and one sums a DateWithItems into a bar. The shared wrapper costs each body a level of indentation, which hurts most in the workout-day branch, where a second null test and a second loop already sit inside the first.

None of the branches does anything special for null. There is no else, so a null value simply leaves the entries list empty or the counters at zero, and the code after the loop carries on. That is precisely what an empty list does as well. The three tests therefore express a single rule, that null counts as no elements, and the rule can be stated once before the switch. I do that with a local list, items, which is the cast value or a new empty ArrayList, and every branch then loops over items.

An early return for null at the top would be shorter still, but it would be wrong. The totals branch has to reach its setText call so that zeros are written, and the bar branch has to reach its entries.isEmpty() check so that the old data is cleared. A private method that converts the value would also work, but with a single call before the switch it would only move one expression out of sight. ArrayList and List are already in use here, so no new import is needed.

The null test on day.items stays. It looks similar but answers another question: a day that exists without any items must still add a bar of 0 to keep its place on the axis. Folding it into the outer rule would blur the difference between no days at all and a day with nothing in it. I also leave the two calorie sums apart, because one accumulates in an int and the other in a float, and sharing them could alter rounding depending on what getCalories returns.

Two details of ordering shift slightly. The metric flag is now read through activity.helper.isWeightInKg() even when the weights value is null, whereas today that call is skipped. An empty non-null list already triggers it with nothing to convert, so the branch already relies on the helper being usable without any weights. The cast to List now happens ahead of the switch, but every branch performs it today for any non-null value, so a value that is not a list still fails with ClassCastException. An element of the wrong type still fails at the cast inside the loop.

For a concrete case, take the totals with two workouts of 300 and 200 calories and durations of 1500 and 2100 seconds. The present lines pass 2, 500 and 60 to the report_totals string, and the new lines pass the same three numbers. With a null value the present lines skip the loop and pass 0, 0 and 0. The new lines loop over an empty list and pass the same zeros.

The weight branch behaves alike. A stored 70 kg with the metric flag off is multiplied by 2.20462f and plots at about 154.32 in both versions, and with the flag on it plots at 70. For the days, one whose items burn 300 and 200 calories gives a bar of 500, and one with null items gives a bar of 0, before and after.

ReportActivity registers this class three times, with kinds 0, 1 and 2, and neither the constructor nor the onChanged signature changes, so those registrations stand as they are. Tests should pin down null and an empty list for each kind, expecting the same outcome for both: no entries for either chart and zeros in the totals. A day with null items deserves its own case, since it is the one null that must still produce an entry. One filled list per kind then covers the loop bodies, which only move outward by a level.

@@ -44,19 +44,19 @@
     @Override
     public final void onChanged(Object value) {
         ReportActivity activity = this.activity;
+        // A null result is treated as an empty list, whatever the kind.
+        List items = value != null ? (List) value : new ArrayList();
         switch (kind) {
             case 0: {
                 // Raw lists are used because one method handles three element types. Pairing a
                 // kind with the wrong stream throws ClassCastException on the first element.
                 ArrayList entries = new ArrayList();
-                if (value != null) {
-                    // Weights are stored in kg and shown in lb when the metric flag is off.
-                    boolean metric = activity.helper.isWeightInKg();
-                    for (Object item : (List) value) {
-                        UserObject user = (UserObject) item;
-                        // Example: 70 kg in imperial mode plots as 154.32 lb.
-                        entries.add(new BarEntry(user.date, metric ? user.weight : user.weight * 2.20462f));
-                    }
+                // Weights are stored in kg and shown in lb when the metric flag is off.
+                boolean metric = activity.helper.isWeightInKg();
+                for (Object item : items) {
+                    UserObject user = (UserObject) item;
+                    // Example: 70 kg in imperial mode plots as 154.32 lb.
+                    entries.add(new BarEntry(user.date, metric ? user.weight : user.weight * 2.20462f));
                 }
                 LineChart lineChart = activity.binding.lineChart;
                 // Clearing the data shows the chart's empty state instead of leaving the previous
@@ -83,14 +83,12 @@
                 int workouts = 0;
                 int calories = 0;
                 long seconds = 0;
-                if (value != null) {
-                    for (Object item : (List) value) {
-                        HistoryItem history = (HistoryItem) item;
-                        // Each list element counts as one workout.
-                        workouts++;
-                        calories += history.getCalories();
-                        seconds += history.getDuration();
-                    }
+                for (Object item : items) {
+                    HistoryItem history = (HistoryItem) item;
+                    // Each list element counts as one workout.
+                    workouts++;
+                    calories += history.getCalories();
+                    seconds += history.getDuration();
                 }
                 // summaryText is the "Calories burned" heading of the bar chart; the totals take one line
                 // below the weight instead.
@@ -100,20 +98,18 @@
             case 2:
             default: {
                 ArrayList entries = new ArrayList();
-                if (value != null) {
-                    for (Object item : (List) value) {
-                        DateWithItems day = (DateWithItems) item;
-                        // A day with null items still gets a bar of 0, so the day keeps its place
-                        // on the axis.
-                        float calories = 0f;
-                        if (day.items != null) {
-                            for (HistoryItem history : day.items) {
-                                calories += history.getCalories();
-                            }
+                for (Object item : items) {
+                    DateWithItems day = (DateWithItems) item;
+                    // A day with null items still gets a bar of 0, so the day keeps its place
+                    // on the axis.
+                    float calories = 0f;
+                    if (day.items != null) {
+                        for (HistoryItem history : day.items) {
+                            calories += history.getCalories();
                         }
-                        // x is the day count, the unit DateAxisFormatter reads for its labels.
-                        entries.add(new BarEntry(day.date.days, calories));
                     }
+                    // x is the day count, the unit DateAxisFormatter reads for its labels.
+                    entries.add(new BarEntry(day.date.days, calories));
                 }
                 BarChart barChart = activity.binding.barChart;
                 if (entries.isEmpty()) {
